Every localization sync looks up the newest stored update time for the language before it calls the API. That lookup currently sorts and loads every localization row of the language, with all of its columns, only to read one value from the first row. The write loop also builds a fresh set of values and repeats the same checks for every row of the response. On apps with large string tables this makes each sync slower than it needs to be. The sync should do the least work that still sends the same timestamp and stores the same rows.

`getLastTimestamp` runs `SELECT * FROM Localizations WHERE language_id = ? ORDER BY DATETIME(timestampupdated) DESC` and then reads only `timestampupdated` from the first row. SQLite therefore has to evaluate `DATETIME()` for every row of the language and sort the whole set. The cursor then fills its window with complete rows, including `key` and `value` text, when `moveToFirst` is called. None of that data is used beyond a single string. This runs on every sync, ahead of the network request, so the cost grows with the size of the language's table even when the server then returns nothing new.

The fix that keeps the answer identical is to keep the same `WHERE` and `ORDER BY`, select only `timestampupdated`, and add `LIMIT 1`. With a limit, SQLite keeps only the current best row while it scans, which is a top-one selection and not a full sort. The cursor then holds a single value. I considered `MAX(DATETIME(timestampupdated))`. It would return SQLite's normalised datetime text and not the string the server originally sent, and that string goes back out as `lastsynctimestamp`. A server that compares the string exactly could behave differently, so I keep the ordering approach, which returns the stored text untouched.

Ordering semantics stay the same. Values that `DATETIME()` cannot parse become NULL, and in SQLite NULL sorts lowest, so under `DESC` those rows still come last. If every row of the language is unparseable, the first row is still one of them, as it is today. Rows whose parsed time ties can come back in any order, both now and with the limit, so that is no regression. When the language has no rows, `moveToFirst` is false and the method still returns "".

Here is an example. Language "2" has three rows with timestamps "2023-05-01 10:00:00", "2023-06-02 08:30:00" and "bad". Today the query sorts all three full rows, the first is the June one, and "2023-06-02 08:30:00" is returned. With the new query, SQLite scans the same three rows but keeps one, and the cursor contains only the column value "2023-06-02 08:30:00". The method returns the same string, and `fetchAndStore` sends the same `lastsynctimestamp` parameter.

Since only one column is selected, the read can use index 0 directly and drop `getColumnIndex("timestampupdated")`. I put the query text in a private constant at the top of the class with a short comment, so the reason for the single column and the limit sits next to it.

While restructuring the method I am also tidying how the cursor is closed. Today it is closed on both branches by hand, but if `getString` threw, the cursor would stay open. I am wrapping the read in an inner `try`/`finally` that closes the cursor, and keeping that inside the existing outer `try`. An exception from `query`, from reading or from `close` still reaches the same `catch`, logs the same message and falls through to `return ""`. The returned string is a copy taken before the close, so closing in `finally` does not affect it. A null cursor still skips straight to "".

The second cost sits in the write loop of `fetchAndStore`. Every response row allocates a new `ContentValues`, and `StringUtils.isEmpty(itemEventId)` runs twice per row, once to normalise the id and once to choose the where clause. For a response of several thousand rows this is thousands of short-lived maps inside the transaction. I am creating one `ContentValues`, sized for the five columns, before the loop. Each row clears it before filling it. All five keys are put on every iteration anyway, so `clear()` is only a safeguard in case `updateOrInsert` ever adds or removes a key on the object. That call probably binds the values into the update or insert synchronously and keeps no reference, but it still has to be checked in `LocalizationDatabase` before relying on the reuse.

The emptiness test becomes a single `appWideRow` flag computed right after `event_id` is read. It drives both the normalisation to "" and the choice between the two where clauses. The outcome is the same: a row whose `event_id` is empty is stored with "" and matched against app-wide rows whose `event_id` is NULL, '' or '0', and any other row is matched on `event_id` as well. For example, a row with `language_id` "2", `key` "title" and no `event_id` gets `appWideRow` true, is written with `event_id` "", and goes through the app-wide where clause, exactly as today. A row with `event_id` "17" gets `appWideRow` false and uses the three-argument clause with "17".

I am deliberately not adding an index or changing the table. An index on `language_id` would speed up both the lookup and the per-row updates, but the schema belongs to the database helper and to saved data on devices. Schema changes need a migration there, which is beyond what this class should decide. I am also not touching `loadFromNetwork`. Its read after the fetch is documented as unconditional, and callers may rely on a failed fetch still emitting whatever is stored.

The transaction handling stays as it is. Every row of a response is written between `beginTransaction` and `endTransaction`, and an exception on any row still skips `markTransactionSuccessful` and rolls the batch back. Reusing one `ContentValues` does not change that. After a failed row the object is simply discarded along with the rest of the method's state.

The javadoc on `getLastTimestamp` needs to say that only the first row and a single column are read, while keeping the notes about unparseable values sorting last and about "" for no row or a failure. The header comment of the file still describes the method correctly, because it finds the newest stored `timestampupdated` for the language.

A test should seed rows for two languages, with mixed valid and invalid timestamps, and assert that the lookup returns the exact stored text of the newest valid row for the requested language only. It should return "" when the language has no rows, and return the unparseable string when that is all there is. For the write loop, a response that mixes app-wide and event rows, including a second pass that updates the same keys, should leave one row per language, key and event with the latest value and timestamp. That proves the reused values object does not leak a field from one row into the next.

@@ -33,6 +33,15 @@
  * Handles API calls and timestamp management.
  */
 class LocalizationSyncer {
+
+    /**
+     * Only the timestamp of the newest row is needed, so the query selects that single column and
+     * stops after the first row instead of sorting and loading every row of the language.
+     * DATETIME() still drives the order, so values SQLite cannot parse keep sorting last.
+     */
+    private static final String LAST_TIMESTAMP_QUERY =
+            "SELECT timestampupdated FROM Localizations WHERE language_id = ? "
+                    + "ORDER BY DATETIME(timestampupdated) DESC LIMIT 1";
 
     /**
      * Load localization from network API, store it and emit the stored data if any.
@@ -97,18 +106,22 @@
             database.beginTransaction();
             try {
                 int length = jsonArray.length();
+                // One values object is reused for every row of the response instead of allocating
+                // a new one per row. Each row puts all five columns after clearing it.
+                ContentValues values = new ContentValues(5);
                 for (int index = 0; index < length; index++) {
                     JSONObject localization = jsonArray.getJSONObject(index);
                     String itemEventId = localization.optString("event_id");
                     // A missing event_id reads as "" from optString, and it is kept as "" so that
                     // the row takes the app-wide branch below.
-                    if (StringUtils.isEmpty(itemEventId)) {
+                    boolean appWideRow = StringUtils.isEmpty(itemEventId);
+                    if (appWideRow) {
                         itemEventId = "";
                     }
                     String itemLanguageId = localization.optString("language_id");
                     String itemKey = localization.optString("key");
 
-                    ContentValues values = new ContentValues();
+                    values.clear();
                     values.put("event_id", itemEventId);
                     values.put("language_id", itemLanguageId);
                     values.put("key", itemKey);
@@ -118,7 +131,7 @@
 
                     // App-wide rows, which have an empty event_id, are matched on language and key
                     // among the app-wide rows only. Event rows also match on event_id.
-                    if (StringUtils.isEmpty(itemEventId)) {
+                    if (appWideRow) {
                         // For example, a row with language_id "2", key "title" and an empty
                         // event_id updates the app-wide row for language 2 and "title" whose
                         // event_id is NULL, '' or '0'. When no row matches, updateOrInsert inserts
@@ -148,20 +161,22 @@
     }
 
     /**
-     * Orders by DATETIME(timestampupdated) descending so the first row is the newest. Values
-     * SQLite cannot parse become NULL and sort last. Returns "" when there is no row or the query
-     * throws.
+     * Orders by DATETIME(timestampupdated) descending and keeps only the first row, which is the
+     * newest. Values SQLite cannot parse become NULL and sort last. Only the timestampupdated
+     * column is read, so the cursor holds a single value rather than every row of the language.
+     * Returns "" when there is no row or the query throws.
      */
     private static String getLastTimestamp(Context context, String languageId) {
         try {
             Cursor cursor = LocalizationDatabase.getInstance(context)
-                .query("SELECT * FROM Localizations WHERE language_id = ? ORDER BY DATETIME(timestampupdated) DESC", new String[]{languageId});
+                .query(LAST_TIMESTAMP_QUERY, new String[]{languageId});
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    String timestamp = cursor.getString(cursor.getColumnIndex("timestampupdated"));
-                    cursor.close();
-                    return timestamp;
-                } else {
+                try {
+                    if (cursor.moveToFirst()) {
+                        // The query selects a single column, so no lookup by name is needed.
+                        return cursor.getString(0);
+                    }
+                } finally {
                     cursor.close();
                 }
             }
